The hood and halo clamp the head's yaw and pitch without first bringing them into a single turn. A yaw that is numerically a full turn away from forward, such as 6.2, is pinned to the 0.78 limit, so the hood swings hard to one side while the head faces ahead. A non-finite angle would corrupt the hood transform. Clamping should act on the angle's real facing, and non-finite angles should be handled safely.

Before borrowing the head transform, renderAccessories saves the shared head part's field_3675 and field_3654. It then clamps them with class_3532.method_15363 to plus or minus 0.78 and plus or minus 0.6, applies the head transform, and later restores the saved values. The clamp treats the raw number as if it were already the shortest turn from forward, but an angle in radians is only meaningful modulo a full turn. The yaw that reaches the model is probably the difference between two unwrapped entity angles converted to radians, so it can land a full turn or more away from zero while describing an almost forward facing. The vanilla head does not care because rotating by 6.2 looks the same as rotating by about -0.08. The clamp does care: 6.2 becomes 0.78, and the hood and the whole halo turn to the edge of their range while the head looks straight ahead.

Take a yaw of 6.2. Today it becomes 0.78. After wrapping it is 6.2 minus two pi, about -0.083, which is inside the limits and passes through unchanged. A yaw of -6.0 is pinned to -0.78 today but should become about 0.283. A NaN yaw is worse. The clamp lets it through because no comparison with NaN succeeds, and a NaN rotation on the stack breaks every vertex of the face, hood and halo for that frame.

I plan a small private static helper that reduces an angle into the range from -pi to pi and returns 0 for NaN or infinite input. I apply it to both yaw and pitch before the existing clamp. Pitch should rarely leave one turn, but giving it the same treatment is cheap and keeps the two lines symmetric. I could use a wrapping helper from the math utility class instead, but this file only uses its clamp, and a few lines of standard Java with the remainder operator and Float.isFinite are clear and need no new dependency. I use a double for the remainder so that subtracting two pi does not lose precision on large inputs. Because Java's remainder keeps the dividend's sign, the result lies strictly between minus and plus two pi. One correction toward zero is therefore enough, with pi itself mapped to -pi.

The restore step still writes back originalHeadYaw and originalHeadPitch, which are read before any wrapping. The shared model keeps exactly the values it had, including an unwrapped or non-finite one, and the layer only changes what it uses for its own parts. The limits themselves stay the same, so a yaw of 1.2 still becomes 0.78. I also correct the comment above the clamp so that it describes the wrap step.

The layer is still constructed from the boss renderer with the same context, and nothing else changes for it. A test of the helper should check that 6.2 gives about -0.083 and -6.0 gives about 0.283. It should also check that 0.5 and -0.5 come back unchanged, that pi gives -pi, and that NaN and both infinities give 0.

@@ -336,9 +336,12 @@
         float originalHeadYaw = this.method_17165().field_3398.field_3675;
         float originalHeadPitch = this.method_17165().field_3398.field_3654;
         // Clamps the shared head part's angles before borrowing its transform, so the hood and
-        // halo never turn past 0.78 in yaw or 0.6 in pitch; a yaw of 1.2 becomes 0.78.
-        this.method_17165().field_3398.field_3675 = class_3532.method_15363(originalHeadYaw, -0.78f, 0.78f);
-        this.method_17165().field_3398.field_3654 = class_3532.method_15363(originalHeadPitch, -0.6f, 0.6f);
+        // halo never turn past 0.78 in yaw or 0.6 in pitch; a yaw of 1.2 becomes 0.78. Each angle
+        // is first wrapped into -PI to PI, so a yaw a full turn away (6.2 faces like about -0.08)
+        // is clamped by its real facing instead of pinning to the limit; non-finite angles count
+        // as 0 so the hood never receives NaN.
+        this.method_17165().field_3398.field_3675 = class_3532.method_15363(wrapRadians(originalHeadYaw), -0.78f, 0.78f);
+        this.method_17165().field_3398.field_3654 = class_3532.method_15363(wrapRadians(originalHeadPitch), -0.6f, 0.6f);
         // Applies the clamped head transform to the stack, so the face, hood and halo follow the
         // head only within those limits.
         this.method_17165().field_3398.method_22703(matrices);
@@ -652,4 +655,22 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Brings an angle in radians into the range -PI (inclusive) to PI (exclusive) while keeping
+     * its facing, so clamping acts on the shortest turn. NaN and infinite values give 0.
+     */
+    private static float wrapRadians(float angle) {
+        if (!Float.isFinite(angle)) {
+            return 0.0f;
+        }
+        double fullTurn = 2.0 * Math.PI;
+        double wrapped = angle % fullTurn;
+        if (wrapped >= Math.PI) {
+            wrapped -= fullTurn;
+        } else if (wrapped < -Math.PI) {
+            wrapped += fullTurn;
+        }
+        return (float) wrapped;
+    }
 }
